The enterprise sign-in configuration bean repeats itself. Each of the seven installation values is read through its own call that glues the clublead.enterprise. prefix to a name. The cast to Scope on the global scope appears in two places, and only one of them says why it is there. The "only true counts" rule for the two boolean login settings is also written twice. Please tidy this so that each of these rules lives in one place. Every caller, including the package-level configuration and callbackPorts helpers used by the tests, should see exactly the same results as today.

The bean builds an EnterpriseSecurityClientConfiguration from two sources. The tenant values (domain, organizationId, clientId, audience, callbackPorts, loggedInRedirectURL and logoutRedirectURL) come from JVM system properties under PROPERTY_PREFIX. The connection, button text, forced login and browser choice come from the scope's login settings. The state getters read the ENTERPRISE_SECURITY system property, either for a given ScopeKey or for the global scope.

Inside configuration, System.getProperty(PROPERTY_PREFIX + "...") is spelled out seven times. The knowledge of where an installation value comes from is smeared across the constructor's argument list. So the prefix concatenation and the lookup mechanism sit in seven copies, and only the name differs between them. If the way these values are read ever changes, all seven need the same touch. The argument list is also harder to scan than it needs to be, because the name in each line is buried behind the boilerplate.

The global scope shows the same pattern. Both getClientConfigurationForInstallation and getEnterpriseSecurityAllSystemStates pass (Scope) ScopeProvider.getGlobal() to SystemPropertyProviderUtil.getValue. The first carries a comment explaining that the cast picks the overload taking a Scope. The second has the same cast with no explanation, so a reader who starts there has to work out why the cast exists.

The two boolean login settings are each wrapped in Boolean.TRUE.equals(...). That wrapping carries a small policy: an unset setting counts as false, and so does one that holds false. Both uses state it inline.

I want one private helper for each of these three rules. installationProperty(name) returns System.getProperty(PROPERTY_PREFIX + name). globalScope() returns the global scope already typed as Scope, and its javadoc takes over the explanation that the inline comment gives today. isTrue(value) returns Boolean.TRUE.equals(value). configuration then reads as a list of names and settings, and both global getters pass globalScope(). I keep PROPERTY_PREFIX as it is, package-private and with the same value, because tests in the package may well refer to it. I also leave callbackPorts with its signature and behaviour untouched, since it is package-level and probably exercised directly.

One alternative the code suggests is a constant for each property name, next to PROPERTY_PREFIX. That would add seven constants that are each used once, and it would still leave the repeated System.getProperty calls. Another option is to move the whole tenant part into a separate value object. That is more than this cleanup asks for, and it would change the shape of configuration, which is called from tests in this package. A helper that takes the short name gives the deduplication without adding anything callers must know about.

I make the helpers private, except that nothing outside needs them at all, so all three are private. isTrue takes Object, because Boolean.TRUE.equals already accepts any value and I do not want the helper to depend on the exact type that settings.getValue returns for these keys. If getValue returns a boxed Boolean, it passes straight through. If it returns a primitive, it is boxed just as it is for Boolean.TRUE.equals today.

Behaviour must not move. installationProperty reads the property on every call, exactly like the inline System.getProperty did, so the header comment that changes show on the next call stays true. The order of the constructor arguments is the same, and the null-settings substitution above the constructor is not touched. configuration(null) still builds against an empty PropertyConfiguration and yields false for both flags.

Two examples. With clublead.enterprise.callbackPorts set to "5000,5001" and clublead.enterprise.domain unset, the present code passes "5000,5001" to callbackPorts, which gives [5000, 5001], and passes null as the domain. The new code asks installationProperty("callbackPorts") and installationProperty("domain"), which build the same keys, so it again gives [5000, 5001] and null. With login settings where SHOULD_FORCE_LOGIN holds true and USE_INTERNAL_BROWSER is unset, today's code gives forced login true and internal browser false. isTrue gives the same pair, because it is the same comparison.

The existing tests that call configuration(loginSettings) and configuration(null) should keep passing unchanged. If anything is added, the useful case is one that sets all seven clublead.enterprise.* properties to distinct values and checks that each lands in its own field. A typo in a short name passed to installationProperty would otherwise go unnoticed until sign-in fails. A second case should clear one property and check that the matching field is null, which pins down that the helper does not turn an unset value into an empty string.

@@ -43,8 +43,7 @@
 
 	@Override
 	public EnterpriseSecurityClientConfiguration getClientConfigurationForInstallation() {
-		// The cast selects the getValue overload that takes a Scope.
-		return configuration(SystemPropertyProviderUtil.getValue(SystemPropertyKey.ENTERPRISE_LOGIN_SETTINGS, (Scope) ScopeProvider.getGlobal()));
+		return configuration(SystemPropertyProviderUtil.getValue(SystemPropertyKey.ENTERPRISE_LOGIN_SETTINGS, globalScope()));
 	}
 
 	@Override
@@ -54,7 +53,15 @@
 
 	@Override
 	public EnterpriseSecurityState getEnterpriseSecurityAllSystemStates() {
-		return SystemPropertyProviderUtil.getValue(SystemPropertyKey.ENTERPRISE_SECURITY, (Scope) ScopeProvider.getGlobal());
+		return SystemPropertyProviderUtil.getValue(SystemPropertyKey.ENTERPRISE_SECURITY, globalScope());
+	}
+
+	/**
+	 * @return the global scope, typed as a Scope so that SystemPropertyProviderUtil.getValue selects the overload
+	 *         that takes a Scope
+	 */
+	private static Scope globalScope() {
+		return (Scope) ScopeProvider.getGlobal();
 	}
 
 	static EnterpriseSecurityClientConfiguration configuration(PropertyConfiguration loginSettings) {
@@ -62,17 +69,32 @@
 		// empty settings instead of failing.
 		PropertyConfiguration settings = loginSettings == null ? new PropertyConfiguration() : loginSettings;
 		return new EnterpriseSecurityClientConfiguration(
-				System.getProperty(PROPERTY_PREFIX + "domain"),
-				System.getProperty(PROPERTY_PREFIX + "organizationId"),
-				System.getProperty(PROPERTY_PREFIX + "clientId"),
-				System.getProperty(PROPERTY_PREFIX + "audience"),
+				installationProperty("domain"),
+				installationProperty("organizationId"),
+				installationProperty("clientId"),
+				installationProperty("audience"),
 				settings.getValue(EnterpriseLoginProperties.CONNECTION_ID),
 				settings.getValue(EnterpriseLoginProperties.LOGIN_BTN_DISPLAY_TEXT),
-				Boolean.TRUE.equals(settings.getValue(EnterpriseLoginProperties.SHOULD_FORCE_LOGIN)),
-				Boolean.TRUE.equals(settings.getValue(EnterpriseLoginProperties.USE_INTERNAL_BROWSER)),
-				callbackPorts(System.getProperty(PROPERTY_PREFIX + "callbackPorts")),
-				System.getProperty(PROPERTY_PREFIX + "loggedInRedirectURL"),
-				System.getProperty(PROPERTY_PREFIX + "logoutRedirectURL"));
+				isTrue(settings.getValue(EnterpriseLoginProperties.SHOULD_FORCE_LOGIN)),
+				isTrue(settings.getValue(EnterpriseLoginProperties.USE_INTERNAL_BROWSER)),
+				callbackPorts(installationProperty("callbackPorts")),
+				installationProperty("loggedInRedirectURL"),
+				installationProperty("logoutRedirectURL"));
+	}
+
+	/**
+	 * @param name the name after the prefix clublead.enterprise., e.g. "domain"
+	 * @return the JVM system property, read anew on every call; null while it is not set
+	 */
+	private static String installationProperty(String name) {
+		return System.getProperty(PROPERTY_PREFIX + name);
+	}
+
+	/**
+	 * @return whether a login setting holds true; an unset setting counts as false
+	 */
+	private static boolean isTrue(Object value) {
+		return Boolean.TRUE.equals(value);
 	}
 
 	/**
